The account-unregister confirmation dialog has one button that takes the user back to the index page. Today the dialog stays showing after that tap, and the screen that opened it has no way to learn the user left through that button. The account screen therefore cannot tidy up afterwards, for example by finishing itself. The button should close the dialog, and the opener should be able to ask to be told when the user goes back to the index this way. Existing code that just creates and shows the dialog must keep working unchanged.

The dialog inflates its layout in initView, binds the click handler with ButterKnife against the inflated view, and allows the back key to cancel it but not outside touches. The only action is onReturnIndex, bound to R.id.tv_return_index. Its whole body is ActivitySwitchCenter.switchByUrl("/sy"). It never dismisses the dialog and tells nobody what happened.

That leaves two gaps. First, the dialog is still attached to the window of the screen that showed it while the app moves to the "/sy" route. If that screen later finishes, the dialog goes with it, but until then a tap on the button leaves it open behind the navigation. Second, the account screen creates the dialog with new AccountUnRegisterConfirmDialog(getContext()).show() and keeps no handle on it. Even if it kept one, the class has nothing it could hook into to learn that the return button was chosen.

I want the click to do three things in order: dismiss the dialog, open "/sy" as it does now, and then notify an optional listener. Dismissing first means that by the time the listener runs, the dialog is no longer showing. A listener that finishes its activity then does not leave a showing dialog attached to a dying window. Navigation comes before the notification so the route opens exactly as it does today whether or not anyone listens.

The code suggests a few other shapes. One is to reuse DialogInterface.OnDismissListener, which AlertDialog already supports. But a dismiss listener also fires when the user backs out with the back key, since cancel ends in dismiss. It cannot tell "went back to the index" apart from "changed their mind", and that distinction is the point. Another is to let the caller replace the "/sy" route entirely. That changes what the button means and would let callers skip the navigation the header comment promises. So I add a small nested interface, OnReturnIndexListener, with a single method that receives the dialog. I also add a setter that returns this, so the existing one-line creation style can grow to new AccountUnRegisterConfirmDialog(ctx).setOnReturnIndexListener(l).show() without an extra local variable. Passing null clears the listener. The field is nullable and read into a local before the null check, so a listener cleared between the two steps cannot cause a NullPointerException.

The interface method is called onReturnedToIndex instead of reusing onReturnIndex. The dialog already has a public onReturnIndex(View) as its click handler, and two unrelated methods with the same name on neighbouring types would read badly. That handler keeps its name and its View parameter: ButterKnife's generated binding calls target.onReturnIndex with the clicked view, and it must keep compiling against it.

Edge cases: with no listener set, the only visible difference from today is that the dialog closes after the tap. With a listener set, it is called once per tap, after dismiss() and switchByUrl. If the user presses back instead, the dialog is cancelled through the normal AlertDialog path, onReturnIndex never runs, and the listener is not called. Outside touches still do nothing, because initView keeps setCanceledOnTouchOutside(false). Calling dismiss() on a dialog that is already going away is harmless, so a second, late click event costs nothing beyond the navigation and the listener call it triggers again. show() and its width of 0.85714287 of the screen width are untouched.

For example, today a user on the account screen taps the return button: switchByUrl("/sy") runs, isShowing() is still true, and the account screen learns nothing. With the new code and no listener, the same tap gives isShowing() false and the same "/sy" navigation. With a listener that finishes the account activity, the tap dismisses the dialog, opens "/sy", and then the listener runs with the dialog as its argument, so the account screen finishes cleanly with no dialog left attached to it.

The header comment currently says the single button opens the "/sy" route. That becomes incomplete, so I extend it to mention the dismissal and the optional listener. Nothing else in the file needs to change: no new imports are required, because NonNull and Nullable are already imported, and the constructors and initView stay as they are. A test should check four things. A click dismisses the dialog and calls switchByUrl with "/sy". A set listener receives exactly this dialog once, after the dismissal. A null or absent listener causes no error. A back-key cancel does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for account unregistration. Every constructor inflates the
  * dialog_unregister_account_confirm layout, binds its click handler, and lets the back key cancel
- * the dialog while outside touches do not. The single button opens the "/sy" route, and show()
- * sizes the window.
+ * the dialog while outside touches do not. The single button dismisses the dialog, opens the "/sy"
+ * route and then notifies the listener set through setOnReturnIndexListener, if any. show() sizes
+ * the window.
  */
 package com.dalberix.dxw.uc.dialog;
 
@@ -26,6 +27,21 @@
 
 public class AccountUnRegisterConfirmDialog extends AlertDialog {
 
+    /**
+     * Notified after the user has chosen to return to the index page from this dialog. It is not
+     * called when the dialog is cancelled with the back key.
+     */
+    public interface OnReturnIndexListener {
+        /**
+         * Called once the dialog has been dismissed and the "/sy" route has been opened.
+         *
+         * @param dialog the dialog whose return button was clicked
+         */
+        void onReturnedToIndex(@NonNull AccountUnRegisterConfirmDialog dialog);
+    }
+
+    @Nullable
+    private OnReturnIndexListener returnIndexListener;
 
     public AccountUnRegisterConfirmDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +58,17 @@
         initView();
     }
 
+    /**
+     * Sets the listener that is told when the user leaves through the return button. Passing null
+     * removes a previously set listener.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AccountUnRegisterConfirmDialog setOnReturnIndexListener(@Nullable OnReturnIndexListener listener) {
+        this.returnIndexListener = listener;
+        return this;
+    }
+
     private void initView() {
         View newView = View.inflate(getContext(), R.layout.dialog_unregister_account_confirm, null);
         // Binds against the inflated view rather than the dialog window, because the window does
@@ -54,7 +81,14 @@
 
     @OnClick(R.id.tv_return_index)
     public void onReturnIndex(View v) {
+        // Dismiss first so a listener that finishes its activity does not leave this dialog
+        // attached to a dying window.
+        dismiss();
         ActivitySwitchCenter.switchByUrl("/sy");
+        OnReturnIndexListener listener = returnIndexListener;
+        if (listener != null) {
+            listener.onReturnedToIndex(this);
+        }
     }
 
     @Override
